The Fabric tests only check that config edits are parsed, corrected and read back into the config values. None of them shows that an edited file actually changes what happens when something lands. A switch turned off in the file, or a distance moved, could be read correctly and still be ignored by the fall logic, and every test would pass. The edits are also applied with plain text replacement that silently does nothing if the expected text is missing. I want tests proving that file edits, loaded on restart, change landings and leave the creative and client protections intact.

Today the config test reads the written file, applies three replacements with chained String.replace calls, writes the result and calls Launcher.startFabric(gameDir) a second time. It then checks what ConfigurableFallsCommonConfig reports and what the saved file contains. The landing tests all run on the defaults written by the start in @BeforeEach. Nothing connects the two halves. The config values are never observed through Launcher.Fall.onFabric, so a fall handler that ignored the config, or read it only once, would not be caught.

There is a second, quieter weakness in how the file is edited. String.replace returns the input unchanged when the target text is absent. If a key is renamed or a default changes, the edit quietly does nothing. The test then runs on defaults, and for some assertions it would still pass, since the corrected values equal the defaults anyway. That is a loose spot in a test that exists to pin the config format.

I want one small helper that every config-editing test goes through. It takes pairs of texts. For each pair it asserts that the current file contains the first text, with that text as the failure message, and then replaces it. It writes the file and starts the host again. The helper asserts that the pairs are even in number, so a mismatched call fails loudly instead of throwing an index error halfway through. A second tiny helper returns the config path, so the path string lives in one place instead of being rebuilt in each test.

The existing config test moves onto the helper with the same three replacements and the same assertions afterwards. The only difference is that each target must now be present, which sharpens the test. The helper rereads the file instead of reusing the local written string. Nothing touches the file between the read at the top of the test and the helper call, so the content it edits is the same. The saved-file check still reads through the local file variable, which now comes from the shared helper.

The new edits need more care with targets than the old ones got. String.replace changes every occurrence. There are twelve switches, so a key such as ice_break_on_fall could be the tail of a longer key for another ice variant. The existing contains check shows the ice key begins a line after its Default comment. So in the new tests I prefix the targets with a newline, and only the line that starts with the key is touched. I leave the original three targets exactly as they are, so that test keeps its meaning.

The first new test turns the ice switch off and restarts. Today a mob falling 10 onto ice leaves air at 0,0,0, as the inclusive-distance test implies for any fall of at least 5. With the switch off, the same fall must leave minecraft:ice. To show that only the ice rule stopped, the test repeats the player landing from oneLandingFiresEachMatchingRule: a fall of 5 onto grass with a poppy must still give minecraft:dirt below and minecraft:air above. Finally the file should still say false after the restart, because a valid value has nothing to correct.

The second new test moves the ice distance from 5.0 to 8.0. That is well inside the range, since the maximum is 1024.0. Under the defaults, a mob fall of 5 breaks the ice. After the edit, ICE_BREAK_ON_FALL_FALL_DISTANCE must report 8.0, falls of 5 and 7.75 must leave minecraft:ice, and a fall of exactly 8 must leave minecraft:air. That ties the inclusive comparison to an edited value and not only to the default. The file must still contain the 8.0 line, which confirms that in-range numbers are not rewritten the way 5000.0 is.

The third new test lowers the distance to 1.0 and checks the two protections that creativePlayersAndClientWorldsBreakNothing covers only at the default. A mob falling 1 now breaks the ice. A creative player falling 10 on the server side and a mob falling 10 in a client world still leave minecraft:ice. If the creative or client guard ever sat behind the distance check in a way that a lower threshold could slip past, this catches it.

I use only "mob", "player" and "creative" in the same roles the existing tests use them. The player plus grass plus poppy combination is already known to give dirt and air. The mob on ice is already known to respect the distance. Each call to Launcher.Fall.onFabric builds its own world, since the existing tests call it twice in one test. So consecutive falls in one test do not see each other's blocks.

I considered sharpening the drops side, for example checking that a rule whose drops flag is off drops nothing. But the drops flag keys are not spelled out anywhere I can rely on. Guessing a key name would make the new assertion in the helper fail for the wrong reason. The ice, snow and glass keys and the ice distance key are the ones already pinned by the existing test, so I stay with those.

The class comment says each test either inspects the written config or drops an entity. That is no longer true for the new tests, which rewrite the config, restart and then drop entities. I adjust it to mention rewriting and restarting. The @BeforeEach comment still holds: edits need a second start, and the helper is exactly that second start.

No existing check is loosened. The counts, defaults, corrections and platform answers stay as they are. The new tests declare throws Exception because both file access and the reflective start can fail, which matches the existing config test's signature.

@@ -1,8 +1,8 @@
 /*
  * Drives the Fabric build end to end through Launcher: every test starts on a new temporary game
- * directory, then either inspects the written config or drops an entity onto a column of two
- * blocks. The block under the entity sits at 0,0,0 and its cell at 0,1,0, which at() returns as
- * strings.
+ * directory, then inspects the written config, rewrites it and restarts, drops an entity onto a
+ * column of two blocks, or does several of these in turn. The block under the entity sits at
+ * 0,0,0 and its cell at 0,1,0, which at() returns as strings.
  */
 package com.quarafen.configurable_falls;
 
@@ -39,9 +39,27 @@
         return world.method_8320(new class_2338(0, y, 0)).toString();
     }
 
+    private Path configFile() {
+        return gameDir.resolve("config/configurable_falls-common.toml");
+    }
+
+    // Replaces each pair of texts in the config file, failing when a text is missing so a renamed
+    // key or changed default cannot leave a test running on the old values, then starts the host
+    // again to load the result.
+    private void restartWith(String... replacements) throws Exception {
+        assertEquals(0, replacements.length % 2);
+        String text = Files.readString(configFile());
+        for (int i = 0; i < replacements.length; i += 2) {
+            assertTrue(text.contains(replacements[i]), replacements[i]);
+            text = text.replace(replacements[i], replacements[i + 1]);
+        }
+        Files.writeString(configFile(), text);
+        Launcher.startFabric(gameDir);
+    }
+
     @Test
     void configFileIsWrittenAndEditsAreReadBackOrPutRight() throws Exception {
-        Path file = gameDir.resolve("config/configurable_falls-common.toml");
+        Path file = configFile();
         String written = Files.readString(file);
         // 33 keys: twelve switches, thirteen distances and eight drops flags; adding an option
         // changes this count.
@@ -49,10 +67,9 @@
         assertTrue(written.contains("# Ice under a falling entity breaks, always with drops\n# Default: true\nice_break_on_fall = true"));
         // Three edits: a plain change, a number above the range, and a string where a boolean
         // belongs, all checked after a restart.
-        Files.writeString(file, written.replace("snow_break_on_fall = true", "snow_break_on_fall = false")
-                .replace("ice_break_on_fall_fall_distance = 5.0", "ice_break_on_fall_fall_distance = 5000.0")
-                .replace("glass_break_on_fall = true", "glass_break_on_fall = \"yes\""));
-        Launcher.startFabric(gameDir);
+        restartWith("snow_break_on_fall = true", "snow_break_on_fall = false",
+                "ice_break_on_fall_fall_distance = 5.0", "ice_break_on_fall_fall_distance = 5000.0",
+                "glass_break_on_fall = true", "glass_break_on_fall = \"yes\"");
         assertFalse(ConfigurableFallsCommonConfig.SNOW_BREAK_ON_FALL.get());
         // 5000.0 exceeds the 1024.0 maximum, so the default 5.0 is used; "yes" is not a boolean,
         // so glass keeps its default true.
@@ -61,6 +78,31 @@
         String saved = Files.readString(file);
         // The corrected values are written back to the file, not only used in memory.
         assertTrue(saved.contains("ice_break_on_fall_fall_distance = 5.0") && saved.contains("glass_break_on_fall = true"));
+    }
+
+    @Test
+    void aSwitchTurnedOffInTheFileStopsOnlyItsRule() throws Exception {
+        // With ice switched off, a mob falling 10, twice the distance, leaves the ice; the grass and
+        // small flowers rules still fire for a player falling 5. The newline keeps the edit to the
+        // line that starts with the ice key.
+        restartWith("\nice_break_on_fall = true", "\nice_break_on_fall = false");
+        assertEquals("minecraft:ice", at(Launcher.Fall.onFabric(false, 10, "minecraft:ice", "minecraft:air", "mob"), 0));
+        class_1937 world = Launcher.Fall.onFabric(false, 5, "minecraft:grass_block", "minecraft:poppy", "player");
+        assertEquals("minecraft:dirt", at(world, 0));
+        assertEquals("minecraft:air", at(world, 1));
+        assertTrue(Files.readString(configFile()).contains("\nice_break_on_fall = false"));
+    }
+
+    @Test
+    void aDistanceEditedInTheFileMovesTheThreshold() throws Exception {
+        // Raised to 8.0, inside the range: falls of 5 and 7.75 now fall short and 8 meets it
+        // exactly; the valid value stays in the file as written.
+        restartWith("\nice_break_on_fall_fall_distance = 5.0", "\nice_break_on_fall_fall_distance = 8.0");
+        assertEquals(8.0, ConfigurableFallsCommonConfig.ICE_BREAK_ON_FALL_FALL_DISTANCE.get());
+        assertEquals("minecraft:ice", at(Launcher.Fall.onFabric(false, 5, "minecraft:ice", "minecraft:air", "mob"), 0));
+        assertEquals("minecraft:ice", at(Launcher.Fall.onFabric(false, 7.75f, "minecraft:ice", "minecraft:air", "mob"), 0));
+        assertEquals("minecraft:air", at(Launcher.Fall.onFabric(false, 8, "minecraft:ice", "minecraft:air", "mob"), 0));
+        assertTrue(Files.readString(configFile()).contains("\nice_break_on_fall_fall_distance = 8.0"));
     }
 
     @Test
@@ -102,4 +144,14 @@
         assertEquals("minecraft:ice", at(Launcher.Fall.onFabric(false, 10, "minecraft:ice", "minecraft:air", "creative"), 0));
         assertEquals("minecraft:ice", at(Launcher.Fall.onFabric(true, 10, "minecraft:ice", "minecraft:air", "mob"), 0));
     }
+
+    @Test
+    void aLowerDistanceStillSparesCreativePlayersAndClientWorlds() throws Exception {
+        // Lowered to 1.0, a mob falling 1 breaks the ice, yet a creative player and a mob in a
+        // client world, both falling 10, still leave it.
+        restartWith("\nice_break_on_fall_fall_distance = 5.0", "\nice_break_on_fall_fall_distance = 1.0");
+        assertEquals("minecraft:air", at(Launcher.Fall.onFabric(false, 1, "minecraft:ice", "minecraft:air", "mob"), 0));
+        assertEquals("minecraft:ice", at(Launcher.Fall.onFabric(false, 10, "minecraft:ice", "minecraft:air", "creative"), 0));
+        assertEquals("minecraft:ice", at(Launcher.Fall.onFabric(true, 10, "minecraft:ice", "minecraft:air", "mob"), 0));
+    }
 }
